Artwork can only be assigned by handing over image files. Album pictures usually sit in a folder next to the music, but a folder given among the selected files is filtered out, and one whose name happens to end like an image is kept as if it were a picture.

A folder should stand for one picture from its top level: the one called cover, folder or front, in that order and in any letter case, otherwise the first by name. Dot-files don't count. A folder without a usable picture contributes nothing. Plain files behave as before.

The filter step walks over imagesToAdd and keeps an entry only if it exists, can be read, and passes isImageFile, which compares the extension of the name with the supported types. None of the three conditions asks whether the entry is a file or a directory. A directory satisfies the first two as easily as a file does, so everything hangs on its name.

That gives two outcomes, and neither is useful. A folder called Artwork has no matching extension and is left out, even if it holds exactly the picture the user wants. A folder called Album.jpg on an iPod that supports jpg passes all three checks and stays in the list as if it were an image file. It can't be read as one, so whatever handles the list next receives an entry that is bound to fail.

The need behind this is ordinary. People keep one folder per album, with the cover lying beside the tracks, and the folder is what they naturally grab. The lists arrive from JakPodTransferHandler, which passes fileList, trackList and the iPod of its data model straight to addImagesToTracks. Whether that handler lets folders through in every drag situation still has to be checked, but this class should know what to do with one when it gets it.

The first design question is how many images a folder should yield. Expanding it to all of its pictures is the obvious reading, but a track is being given its artwork here, and an album folder often holds a back cover and booklet scans too. Handing all of them on would leave the result to whichever came at some particular position. I prefer that a folder stands for one image, chosen by a rule the user can predict. That also keeps the order of the list meaningful: the folder's picture takes the place the folder had.

The rule is a short ranking of conventional names: cover, then folder, then front, compared without regard to case. The outer loop runs over the names and the inner one over the candidates, so the ranking decides and not the position in the directory. If none of the names occurs, the first candidate is taken. File.listFiles promises no order, so I sort the array first; otherwise the same folder could give different artwork on different machines. The sort uses the platform's own file ordering, which may be case-sensitive, and that is good enough for a fallback.

Take a folder Artwork containing back.jpg, Cover.JPG and notes.txt, with jpg supported. Today the list comes out of the filter without any trace of it. With the change, back.jpg and Cover.JPG are candidates, notes.txt is not, and the first ranked name matches Cover.JPG: its last dot is at index 5, the length of cover, and the first five characters agree when case is ignored. The folder entry is replaced by that file. If the folder held only 02.jpg and 01.jpg, no ranked name would match and 01.jpg would be used.

Checking the position of the last dot as well as the prefix is deliberate. A plain prefix test would accept coverage.jpg or cover.back.jpg as the cover. For cover.back.jpg the last dot is at index 10, so it doesn't match and remains only an ordinary candidate.

Several edge cases need a decision. listFiles returns null when a directory cannot be listed, and then the folder contributes nothing, just like one without pictures. Names that start with a dot are skipped inside folders, because metadata companions such as ._cover.jpg carry an image extension without being images, and they would sort ahead of most real names. I don't use isHidden for this, since some players mark a genuine folder.jpg as hidden on Windows. Subfolders are not searched: going deeper could pull in a picture from another album, and a candidate must be a regular file anyway.

For files nothing moves: the existing condition becomes the second branch, word for word, and is reached by every entry that is not a directory. The filter still refills the caller's own list, so a caller who looks at that list afterwards now finds the chosen picture where a folder was. The comment on the filter has to say so, and the comment on addImagesToTracks should tell callers that folders are welcome. The signature stays as it is.

Tests should pin down the ranking with cover.png and folder.jpg in one folder, the match in mixed case, the fallback to the first name, and the rejection of cover.back.jpg as a cover. They should also cover an empty folder, a folder named Album.jpg, a dot-file next to a real picture, and a list that mixes files and folders, where the order must survive. One limit remains: the choice rests on names alone, so a damaged cover.jpg is still picked over a healthy neighbour. Decoding every candidate just to rank them seems too much work for that.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -28,6 +29,9 @@
 public class AddImagesToTracksAction extends AbstractAction implements IJakPodAction
 {
 	private static final long serialVersionUID = 4416123404442350349L;
+	
+	/** Names, without extension, that mark the cover image inside a folder, best match first. */
+	private static final String[] FOLDER_IMAGE_NAMES = { "cover", "folder", "front" };
 	
 	private JakPod jakPod;
 	
@@ -65,7 +69,9 @@
 		
 	
 	/**
-	 * This method is called from outside to invoke the final method for adding artwork to media items
+	 * This method is called from outside to invoke the final method for adding artwork to media items.
+	 * The fileList may contain folders as well as image files; each folder stands for one image
+	 * from its top level.
 	 */
 	public void addImagesToTracks(ArrayList<File> fileList, ArrayList<Track> trackList, IPod iPod)
 	{
@@ -201,7 +207,8 @@
 	
 	/**
 	 * Filters in place: the caller's list object is cleared and refilled with the existing,
-	 * readable files of a supported type.
+	 * readable files of a supported type. A folder is replaced by the image chosen from it, or
+	 * left out if it has none.
 	 */
 	private void filterImages()
 	{
@@ -210,13 +217,56 @@
 		// first, only add supported image types to the list
 		for (File currentfile : imagesToAdd)
 		{
-			if (currentfile.exists() && currentfile.canRead() && isImageFile(currentfile))
+			if (currentfile.isDirectory())
+			{
+				File folderImage = findFolderImage(currentfile);
+				if (folderImage != null)
+					imageList.add(folderImage);
+			}
+			else if (currentfile.exists() && currentfile.canRead() && isImageFile(currentfile))
 				imageList.add(currentfile);
 		}
 		
 		// then set the filtered list as the file list to be processed
 		imagesToAdd.clear();
 		imagesToAdd.addAll(imageList);
+	}
+	
+	
+	/**
+	 * Picks one image from the top level of the folder: the best match for FOLDER_IMAGE_NAMES,
+	 * otherwise the first by name. Returns null if the folder cannot be listed or holds no
+	 * readable file of a supported type.
+	 */
+	private File findFolderImage(File folder)
+	{
+		File[] folderContent = folder.listFiles();
+		if (folderContent == null)
+			return null;
+		
+		// listFiles guarantees no order, so sort to get the same choice every time
+		Arrays.sort(folderContent);
+		
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (File currentFile : folderContent)
+		{
+			// names with a leading dot belong to hidden or metadata files, not to artwork
+			if (!currentFile.getName().startsWith(".") && currentFile.isFile() && currentFile.canRead() && isImageFile(currentFile))
+				candidates.add(currentFile);
+		}
+		
+		for (String imageName : FOLDER_IMAGE_NAMES)
+		{
+			for (File candidate : candidates)
+			{
+				String fileName = candidate.getName();
+				// the whole name up to the extension has to match, not just its beginning
+				if (fileName.lastIndexOf('.') == imageName.length() && fileName.regionMatches(true, 0, imageName, 0, imageName.length()))
+					return candidate;
+			}
+		}
+		
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 
